The map only ever gets a position from the GPS provider. If the user has GPS switched off in the system settings, whether before the app starts or while it runs, the engine receives no fixes at all and the map shows no current position, even though the device could give a coarser one from the network. When GPS is off, the app should use network location in its place. When GPS is switched back on, it should return to GPS fixes alone. Once GPS stops, nothing should keep running.

Today startGPS asks the LocationManager for updates from GPS_PROVIDER only, every 1000 ms with no minimum distance, and hands them to gLocationListener. Each fix goes straight to nativeLib.setGPSLocation and the map view is invalidated. The listener's onProviderEnabled and onProviderDisabled bodies are empty. So if the user turns GPS off, the app does not react. It just stops hearing anything. If GPS is already off when the activity starts, the registration succeeds but no fix ever arrives, and the engine is never given a position.

The gap lies in that single provider choice and in the two empty callbacks. The listener is already registered for exactly the provider whose state matters, so its onProviderDisabled and onProviderEnabled report GPS being switched off and on. That makes them the natural place to begin and end a fallback. I do not have to poll the provider state or add a broadcast receiver for provider changes.

I want a second LocationListener for the network provider rather than registering gLocationListener for both providers. On newer platform versions, asking for updates with a listener that is already registered for another provider probably replaces the earlier registration instead of adding to it. Sharing one listener could therefore silently drop the GPS updates, which would defeat the purpose. A separate gNetworkListener keeps the two registrations independent. It also lets me remove the network one without touching GPS. Its provider callbacks stay empty, because only GPS state drives the switch.

Both listeners must push a fix the same way: the same speed conversion, the same SDK check for speed accuracy, the same altitude flag and the same redraw. So I move that body out of the anonymous class into an activity method, sendLocationToEngine. The existing comments about the knots conversion and the missing-altitude flag move with it. gLocationListener.onLocationChanged and gNetworkListener.onLocationChanged then both call it, and the GPS path behaves exactly as before.

The state lives in a new boolean, gNetworkFallback, next to gGPSRunning. startNetworkFallback is the only place that sets it and stopNetworkFallback the only place that clears it. Each method returns early when the flag already has the value it would produce, so repeated callbacks are harmless. Examples are the explicit check in startGPS followed by an onProviderDisabled, or onProviderEnabled followed by the first GPS fix. startNetworkFallback also returns when gGPSRunning is false. Provider callbacks already posted to the main looper could probably still arrive after stopGPS has removed the registrations, and they must not restart network updates on a stopped activity. It also returns when getAllProviders does not list NETWORK_PROVIDER, since asking for updates from a provider the device lacks would throw.

startGPS needs an explicit check after it sets gGPSRunning. It asks isProviderEnabled(GPS_PROVIDER) and starts the fallback if that is false. I do not want to rely on onProviderDisabled firing right after registration for a provider that is already off, because that behaviour probably differs between platform versions. The check has to come after gGPSRunning is set, or the new guard in startNetworkFallback would refuse. The notification service is started just before, as today, so the foreground service covers both kinds of fix.

stopGPS calls stopNetworkFallback before removing the GPS registration. Leaving the network listener registered after onDestroy would keep location updates running against a destroyed activity, and the existing early return on !gGPSRunning still covers the case where GPS never started. stopNetworkFallback needs no gGPSRunning check. Its flag can only be true after startNetworkFallback ran, and that needs gLocationManager to be set.

There is one ordering subtlety when GPS comes back. A GPS fix may reach gLocationListener before onProviderEnabled does. So gLocationListener.onLocationChanged calls stopNetworkFallback first: a GPS fix proves the provider is on. In the other direction, a network fix may already be queued when the fallback stops. gNetworkListener therefore forwards a fix only while gNetworkFallback is true. That way a stale coarse position cannot overwrite a fresh GPS one on the map.

The 1000 ms interval now appears in two requestLocationUpdates calls. I give it a name, LOCATION_UPDATE_INTERVAL, as a long beside the other private constants, so the two providers cannot drift apart. The comment above the GPS request said updates come from the GPS provider only, which becomes false, so I rewrite it. The startGPS javadoc and the header comment describing where fixes come from get the same correction.

Network fixes carry less. They usually have no speed, bearing or altitude. Passed through the unchanged conversion, a fix with getSpeed 0 gives 0 knots and 0 raw speed, and hasAltitude false makes the last argument true, which the engine already treats as no elevation. The engine is not told the fix is coarse. setGPSLocation has no parameter for horizontal accuracy, and adding one would reach into the native side. For this change, a rough position beats none.

Take a concrete case. GPS is switched off and permission is granted. Under the present lines, startGPS registers for GPS_PROVIDER at 1000 ms and sets gGPSRunning. No fix ever arrives, so setGPSLocation is never called and the map never shows a position. Under the new lines, the same registration happens. Then isProviderEnabled returns false, NETWORK_PROVIDER is listed, network updates are requested at 1000 ms and gNetworkFallback becomes true. The first network fix reaches setGPSLocation and the map is redrawn.

Now suppose the user turns GPS back on while the app runs. onProviderEnabled, or an earlier GPS fix, calls stopNetworkFallback. That removes gNetworkListener and clears the flag, and from then on only GPS fixes reach the engine, exactly as they do today. Turning GPS off again fires onProviderDisabled and the fallback resumes. If GPS stays on the whole time, nothing changes: the isProviderEnabled check passes, the network provider is never asked for anything, and behaviour matches today's.

A test should pin down several things with a mocked or shadowed LocationManager. Starting with GPS disabled registers the network listener once. Starting with GPS enabled never does. onProviderDisabled then onProviderEnabled registers and then removes it. A GPS fix during fallback removes the network registration before its own fix is forwarded. A network fix delivered after the fallback stops is not passed to setGPSLocation. stopGPS leaves no registration of either listener. On a device without a network provider, starting with GPS off registers nothing extra and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Main activity that, in onCreate, builds the PathAwayDB tables, starts the native engine through
  * NativeLib in a fixed sequence of calls, and lays out a custom-drawn map view beside a help panel
- * whose size is kept in preferences. GPS fixes from LocationManager go to the engine and trigger a
- * map redraw. Each drawer row launches a screen for a result, and onActivityResult reads the
+ * whose size is kept in preferences. GPS fixes from LocationManager, or network fixes while the GPS
+ * provider is switched off, go to the engine and trigger a map redraw. Each drawer row launches a
+ * screen for a result, and onActivityResult reads the
  * returned status string to open follow-up screens, open web pages or tell the engine to move the
  * map or a point. The engine, app object and map view are shared by all these steps.
  */
@@ -65,6 +66,9 @@
 	 */
 	private static final int OFFLINE_MAX_ZOOM = 18;
 
+	// Milliseconds between location updates asked of either provider
+	private static final long LOCATION_UPDATE_INTERVAL = 1000;
+
 	/**
 	 * Help panel size in pixels: the height applies in portrait, the width in landscape; loaded
 	 * from preferences in onCreate and saved again by the finishResize methods.
@@ -89,23 +93,55 @@
 	 * gLocationManager.
 	 */
 	boolean gGPSRunning = false;
+	/**
+	 * True while network fixes stand in for GPS because the GPS provider is switched off; only
+	 * startNetworkFallback sets it and only stopNetworkFallback clears it.
+	 */
+	boolean gNetworkFallback = false;
 
 	LocationListener gLocationListener = new LocationListener() {
-		// Each fix is forwarded and the map redrawn at once; a speed of 10 m/s is passed both as
-		// 19.43844 knots and as the raw 10, and the last argument is true when the fix carries no
-		// altitude.
 		public void onLocationChanged(Location loc) {
-			// speed in knots: 1 m/s = 1.943844 kn; elevation is only near when the fix has none
-			nativeLib.setGPSLocation(Build.VERSION.SDK_INT >= 26 ? loc.getSpeedAccuracyMetersPerSecond() : 0,
-				loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getSpeed() * 1.943844,
-				loc.getBearing(), loc.getSpeed(), !loc.hasAltitude());
-			gMapView.invalidate();
+			// A GPS fix means the provider is back, even if onProviderEnabled has not come yet.
+			stopNetworkFallback();
+			sendLocationToEngine(loc);
 		}
 		// Provider status changes are ignored; the engine only learns of fixes.
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		// Registered for the GPS provider only, so these two report that provider being switched
+		// on or off in the system settings.
+		public void onProviderEnabled(String provider) {
+			stopNetworkFallback();
+		}
+		public void onProviderDisabled(String provider) {
+			startNetworkFallback();
+		}
+	};
+
+	/**
+	 * Registered for the network provider only while gNetworkFallback is set.
+	 */
+	LocationListener gNetworkListener = new LocationListener() {
+		public void onLocationChanged(Location loc) {
+			// A fix already queued when the fallback stopped is dropped, so it cannot follow a
+			// GPS fix onto the map.
+			if(gNetworkFallback)
+				sendLocationToEngine(loc);
+		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
 		public void onProviderDisabled(String provider) {}
 	};
+
+	// Each fix is forwarded and the map redrawn at once; a speed of 10 m/s is passed both as
+	// 19.43844 knots and as the raw 10, and the last argument is true when the fix carries no
+	// altitude.
+	void sendLocationToEngine(Location loc) {
+		// speed in knots: 1 m/s = 1.943844 kn; elevation is only near when the fix has none
+		nativeLib.setGPSLocation(Build.VERSION.SDK_INT >= 26 ? loc.getSpeedAccuracyMetersPerSecond() : 0,
+			loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getSpeed() * 1.943844,
+			loc.getBearing(), loc.getSpeed(), !loc.hasAltitude());
+		gMapView.invalidate();
+	}
 
 	/**
 	 * The map area, drawn by the engine once it is loaded.
@@ -262,24 +298,46 @@
 	}
 
 	/**
-	 * GPS fixes go to the engine; the notification service keeps the app in the foreground while
-	 * they do.
+	 * GPS fixes go to the engine, or network fixes while the GPS provider is switched off; the
+	 * notification service keeps the app in the foreground while they do.
 	 */
 	void startGPS() {
 		gLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Updates come from the GPS provider only, asked for every 1000 ms with no minimum
-		// distance.
-		gLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gLocationListener);
+		// GPS updates are asked for every LOCATION_UPDATE_INTERVAL ms with no minimum distance.
+		gLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, 0, gLocationListener);
 		startService(new Intent(this, GPSNotificationService.class).setAction(GPSNotificationService.ACTION_FOREGROUND));
 		gGPSRunning = true;
+		// GPS already off at start is checked here rather than relying on onProviderDisabled to
+		// arrive after registering.
+		if(!gLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			startNetworkFallback();
 	}
 
 	void stopGPS() {
 		if(!gGPSRunning)
 			return;
+		stopNetworkFallback();
 		gLocationManager.removeUpdates(gLocationListener);
 		stopService(new Intent(this, GPSNotificationService.class));
 		gGPSRunning = false;
+	}
+
+	/**
+	 * Network fixes stand in while the GPS provider is off; does nothing when GPS is not running,
+	 * when the fallback already runs, or when the device has no network provider.
+	 */
+	void startNetworkFallback() {
+		if(!gGPSRunning || gNetworkFallback || !gLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			return;
+		gLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, 0, gNetworkListener);
+		gNetworkFallback = true;
+	}
+
+	void stopNetworkFallback() {
+		if(!gNetworkFallback)
+			return;
+		gLocationManager.removeUpdates(gNetworkListener);
+		gNetworkFallback = false;
 	}
 
 	/**
